The adapter that binds a file's string entries to list rows gives no diagnostics. When a row shows the wrong colour, such as a stale pinned tint, a missing selected-key marker or an unexpected search highlight, nothing records why. When a bind fails on a bad position or an entry without a key, the crash carries none of the adapter's state. Developers need opt-in debug output for each bind and each refresh, covering the flags behind the row's styling. Errors and warnings should also record the state before a bad bind goes on to fail. Normal behaviour must not change.

When `onBindViewHolder` binds a row, it decides four pieces of styling. The check box gets the default tint, plus the orange tint when `ActivityFile.pinned` has an entry for the key. The line number gets the `#5ad7f6` background when the key equals `selectedKey`, and `#f6c55a` otherwise. The value and the key each get a yellow background and a highlighted span when `search.matchesQuery` accepts them. Then the static `wrapLines` picks between the two layouts. None of these decisions is kept in a named variable. They are evaluated inline and discarded, so a debugging session has no way to see afterwards why a row looked the way it did.

This matters because the adapter is built around recycled holders. The comments explain at length that every branch resets what an earlier bind may have set: transparent backgrounds, the default tint, the ordinary line colour. Recycling is exactly where colour bugs hide. A row that keeps an old highlight is much easier to understand from a log line stating which flags the latest bind computed for that position.

Failures are the second gap. `this.items.get(position)` throws an `IndexOutOfBoundsException` if the list was changed without a matching notification. The exception then says only the index and the size. It does not say which key was selected or what the adapter believed its state to be. Likewise, an entry whose `key` is null fails further down in `holder.item.key.equals(this.selectedKey)`, at the latest, with a bare `NullPointerException` that names neither the position nor the entry. I want a message logged just before each of these failures, but not a change to the failure itself. The rule is that behaviour stays the same, so the exceptions must still be thrown exactly where they are thrown today.

I will use `android.util.Log` with a private `TAG` of "FileAdapter". The verbose per-bind and per-refresh messages will be gated on `Log.isLoggable(TAG, Log.DEBUG)`. The code itself suggests another route: a static switch next to `wrapLines`. I reject that. `wrapLines` is already a public static read by other classes and by a test, and adding a second switch of that kind would widen the public surface for a purely diagnostic purpose. `isLoggable` lets a developer turn the output on through the platform's log property without any new setting. It also keeps binding in release builds from building strings on every scroll. The error for an out-of-range position and the warning for a null key are not gated, because they only fire on paths that are about to fail anyway.

To make the bind summary possible, I capture the four decisions in locals: `pinned`, `selected`, `valueMatch` and `keyMatch`. Each is computed from the same expression as before and then used in the same `if` or ternary. `search.matchesQuery(value)` and `search.matchesQuery(key)` are still called once each, in the same order, so any side effect or cost of the search check stays as it is. The summary goes right before the wrap-mode block. That placement is deliberate: the wrap branch returns early, so a log line placed after it would never be reached in wrap mode. The summary also records `wrapLines`, since that value decides which key view is visible.

The pinned lookup stays ahead of everything that touches the key. I compute `pinned` right after the default tint and `selected` right after the pinned tint, where the original expressions were. A null key therefore reaches `ActivityFile.pinned.get` exactly as it does now. My warning is logged just before, once the item is assigned to the holder, and names the position.

`onCreateViewHolder` gets a gated debug line with the view type and the current item count. Creation is much rarer than binding, so a developer can see how many holders the list really inflates compared with how many binds happen.

`refresh()` is the adapter's only full rebind, and `ActivityFile` calls it after the item list changes. When debug logging is on, it first walks `items` once. It counts the entries with a pinned mark and checks whether `selectedKey` still matches any entry, then logs the item count, the pinned count, the selected key, whether it is present, and `wrapLines`. A selected key that no longer exists is a plausible reason for the line-number marker to vanish, and this reports it directly. The walk skips null keys so that diagnostics never add a new crash. All of this is inside the `isLoggable` check, so without debug logging `refresh()` is still just `notifyDataSetChanged()`. I update its doc comment to describe the report.

Take an example. Position 0 holds key "app_name", which is not pinned, and `selectedKey` is the initial empty string. The query matches the value but not the key, and `wrapLines` is true. Today the bind produces no output at all. With debug logging enabled, it logs "bind position=0 key=app_name pinned=false selected=false valueMatch=true keyMatch=false wrapLines=true". The row itself looks the same: yellow value, transparent key, ordinary line colour, wrap layout.

Now suppose the list holds five items and RecyclerView asks for position 5. Today `items.get(5)` throws and nothing else is recorded. With the change, "onBindViewHolder position=5 outside items of size 5, selectedKey=" appears at error level first, and then the same exception is thrown from the same call.

No caller sees a difference. `wrapLines`, `items`, `activity`, `selectedKey`, `FileHolder` and its fields, `refresh()` and `tintViews` keep their names and meaning. The new tag constant is private. The only new import is `android.util.Log`.

For tests, a Robolectric test could bind a pinned, selected, matching item with the tag's log level set to DEBUG. It would then assert that the logged summary reports true for all four flags, and that the row's colours are unchanged. A second case should bind an out-of-range position. It should assert that the error is logged and that `IndexOutOfBoundsException` still propagates. A refresh test with a `selectedKey` absent from `items` should see "selectedPresent=false" in the log.

@@ -9,6 +9,7 @@
 
 import android.graphics.Color;
 import android.text.SpannableString;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,6 +35,11 @@
      * refresh.
      */
     public static boolean wrapLines = true;
+    /**
+     * Log tag for binding diagnostics. Per-bind and per-refresh details are logged only when
+     * debug logging is enabled for this tag, for example with "setprop log.tag.FileAdapter DEBUG".
+     */
+    private static final String TAG = "FileAdapter";
     public final ArrayList<StringItem> items = new ArrayList<>();
     public final ActivityFile activity;
     /**
@@ -80,6 +86,9 @@
 
     @Override
     public final RecyclerView.ViewHolder onCreateViewHolder(ViewGroup recyclerView, int viewType) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "onCreateViewHolder viewType=" + viewType + " itemCount=" + this.items.size());
+        }
         return new FileHolder(LayoutInflater.from(this.activity).inflate(R.layout.item_file, recyclerView, false));
     }
 
@@ -91,8 +100,16 @@
     @Override
     public final void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
         FileHolder holder = (FileHolder) viewHolder;
+        if (position < 0 || position >= this.items.size()) {
+            // Logged before items.get throws, so the failure report carries the adapter state.
+            Log.e(TAG, "onBindViewHolder position=" + position + " outside items of size " + this.items.size() + ", selectedKey=" + this.selectedKey);
+        }
         StringItem stringItem = this.items.get(position);
         holder.item = stringItem;
+        if (stringItem.key == null) {
+            // The key is used below for the pinned, selected and search checks, which fail on null.
+            Log.w(TAG, "onBindViewHolder position=" + position + " has an item without a key");
+        }
         holder.checkBox.setChecked(stringItem.checked);
         // Line numbers are 1-based: position 0 shows "1".
         holder.lineText.setText(String.valueOf(position + 1));
@@ -101,18 +118,21 @@
         // that was pinned before does not keep the pinned color.
         AppUtils.tintCheckBox(holder.checkBox, ContextCompat.getColor(activity, R.color.colorCkeckBox));
         // pinned entries get an orange check box
-        if (ActivityFile.pinned.get(holder.item.key) != null) {
+        boolean pinned = ActivityFile.pinned.get(holder.item.key) != null;
+        if (pinned) {
             AppUtils.tintCheckBox(holder.checkBox, Color.parseColor("#FFA500"));
         }
         // Both branches set a color, so a recycled row that used to hold the selected key is reset
         // to the ordinary color.
-        holder.lineText.setBackgroundColor(Color.parseColor(holder.item.key.equals(this.selectedKey) ? "#5ad7f6" : "#f6c55a"));
+        boolean selected = holder.item.key.equals(this.selectedKey);
+        holder.lineText.setBackgroundColor(Color.parseColor(selected ? "#5ad7f6" : "#f6c55a"));
         SearchController search = activity.selectionHelper;
         String value = holder.item.value;
         CharSequence charSequence = value;
         // A matching value gets a yellow background. Transparent clears it again, so recycled rows
         // drop an old highlight.
-        if (search.matchesQuery(value)) {
+        boolean valueMatch = search.matchesQuery(value);
+        if (valueMatch) {
             tintViews(Color.YELLOW, holder.valueText);
             // The styled value replaces the plain one only on a match; otherwise charSequence
             // keeps the raw value assigned above.
@@ -122,7 +142,8 @@
         }
         holder.valueText.setText(charSequence);
         String key = holder.item.key;
-        if (search.matchesQuery(key)) {
+        boolean keyMatch = search.matchesQuery(key);
+        if (keyMatch) {
             tintViews(Color.YELLOW, holder.keyText, holder.keyText2);
             SpannableString highlighted = holder.item.highlighter.highlightSpan(key, search.getQuery());
             // Both key views get the same text because only one of them is made visible, depending
@@ -135,6 +156,11 @@
             for (TextView textView : new TextView[]{holder.keyText, holder.keyText2}) {
                 textView.setText(key);
             }
+        }
+        // Logged before the wrap branch, which returns early, so both layouts report their bind.
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "bind position=" + position + " key=" + key + " pinned=" + pinned + " selected=" + selected
+                    + " valueMatch=" + valueMatch + " keyMatch=" + keyMatch + " wrapLines=" + wrapLines);
         }
         // Wrap mode hides the first key view and lets the value and the second key grow to any
         // number of lines.
@@ -156,8 +182,25 @@
         }
     }
 
-    /** Rebinds every row. */
+    /**
+     * Rebinds every row. With debug logging enabled for the adapter's tag it first reports the
+     * item count, how many rows are pinned and whether the selected key is still among the items.
+     */
     public final void refresh() {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            int pinnedCount = 0;
+            boolean selectedPresent = false;
+            for (StringItem item : this.items) {
+                if (item.key != null && ActivityFile.pinned.get(item.key) != null) {
+                    pinnedCount++;
+                }
+                if (item.key != null && item.key.equals(this.selectedKey)) {
+                    selectedPresent = true;
+                }
+            }
+            Log.d(TAG, "refresh items=" + this.items.size() + " pinned=" + pinnedCount + " selectedKey=" + this.selectedKey
+                    + " selectedPresent=" + selectedPresent + " wrapLines=" + wrapLines);
+        }
         notifyDataSetChanged();
     }
 
